The frame loop that draws barrier cracks does two unrelated jobs in one long body. It decides whether a tracked entry is stale, and it also builds and draws the overlay with a paired pose push and pop. That makes the pruning rule and the push/pop pairing hard to read and easy to break. I want the loop split into a clear prune step and a clear draw step, with exactly the same behaviour.

Today `renderBarrierBreaking` walks `TRACKED_BARRIERS` and, for every entry, first evaluates one long condition. The entry is dropped through the iterator if the block is air, if the progress byte is below 0 or above 9, or if `JujuUtil.isBarrier` says the position is no longer a barrier. Otherwise the same loop body goes straight on. It turns the position into camera space, pushes the pose, builds a `SheetedDecalTextureGenerator` from the `DESTROY_TYPES` entry, falls back to `ModelData.EMPTY`, renders and pops. The pop sits at the bottom of a loop that also holds a `continue`. The comments have to explain that removed entries skip both pose calls, which shows how tangled the two concerns are.

I want to pull each concern into its own private static method. An `isStale` predicate holds the four-part condition word for word, in the same short-circuit order, so `isBarrier` is still only consulted for non-air blocks with a valid progress byte. A `renderBreakingOverlay` method holds everything from the camera-space conversion to `m_85849_`. The push and the pop then sit at the top and bottom of one method, and that method is only reached for entries that survived pruning. The loop shrinks to fetch, check, remove or draw. I considered keeping the rendering inline and only naming the condition. That would leave the push/pop pairing still spread across a loop with an early exit, and that pairing is the part most likely to be broken by a later edit. Pulling `mc.f_91073_` into a typed local would need a new import and adds nothing to this split, so the helpers keep using it as the file already does.

Nothing a caller sees changes. `onRenderLevel` and the public signature of `renderBarrierBreaking` stay as they are, so the event-bus registration of `new RenderEvents()` keeps working. The block state is still looked up before the stale check, removal still goes through the iterator, and the render call gets the same arguments. The comments need mending. The note on the 0 to 9 range moves onto `isStale`. The pose comment now refers to the end of this method, and it says stale entries never reach it, since the old "end of the loop body" wording would be false.

Take two examples. An entry with progress 10 on a barrier block satisfies `progress > 9` before and after, so it is removed and `DESTROY_TYPES.get` is never called. An entry with progress 3 on a non-air barrier block fails every clause of the predicate. It is drawn with `DESTROY_TYPES.get(3)`, translated by its offset from `cameraPos`, exactly as now.

A test would pin the predicate down at its edges. Progress -1 and 10 are stale. Progress 0 and 9 are kept when the block is a non-air barrier. An air block is stale regardless of progress. In a render test, the pose stack depth should be unchanged after a frame that mixes stale and live entries.

@@ -46,38 +46,46 @@
             BlockState blockstate = mc.f_91073_.m_8055_(pos);
 
             // Entries are removed through the iterator so the loop can keep going over the map.
-            // Progress is the index into DESTROY_TYPES, so anything outside 0 to 9 drops the
-            // entry: a value of 10 is removed and never looked up.
-            if (blockstate.m_60795_() || progress < 0 || progress > 9 || !JujuUtil.isBarrier(mc.f_91073_, pos)) {
+            if (isStale(mc, pos, blockstate, progress)) {
                 iterator.remove();
                 continue;
             }
-            //convert to camera space
-            double interpX = pos.m_123341_() - cameraPos.m_7096_();
-            double interpY = pos.m_123342_() - cameraPos.m_7098_();
-            double interpZ = pos.m_123343_() - cameraPos.m_7094_();
-
-            // This call is paired with m_85849_ at the end of the loop body, so the
-            // camera-relative translation applies to this one block only. Removed entries skip
-            // both calls.
-            pose.m_85836_();
-            pose.m_85837_(interpX, interpY, interpZ);
-            PoseStack.Pose lastPose = pose.m_85850_();
-            SheetedDecalTextureGenerator generator = new SheetedDecalTextureGenerator(
-                    mc.m_91269_().m_110108_().m_6299_(ModRenderTypes.DESTROY_TYPES.get(progress)),
-                    lastPose.m_252922_(),
-                    lastPose.m_252943_(),
-                    1f
-            );
-
-            ModelData modelData = mc.f_91073_.getModelDataManager().getAt(pos);
-            // getAt can return null here, so EMPTY stands in and renderBreakingTexture always
-            // receives a non-null value.
-            if (modelData == null){
-                modelData = ModelData.EMPTY;
-            }
-            mc.m_91289_().renderBreakingTexture(blockstate, pos, mc.f_91073_, pose, generator, modelData);
-            pose.m_85849_();
+            renderBreakingOverlay(mc, pose, cameraPos, pos, blockstate, progress);
         }
     }
+
+    // Progress is the index into DESTROY_TYPES, so anything outside 0 to 9 marks the
+    // entry as stale: a value of 10 is removed and never looked up.
+    private static boolean isStale(Minecraft mc, BlockPos pos, BlockState blockstate, byte progress) {
+        return blockstate.m_60795_() || progress < 0 || progress > 9 || !JujuUtil.isBarrier(mc.f_91073_, pos);
+    }
+
+    private static void renderBreakingOverlay(Minecraft mc, PoseStack pose, Vec3 cameraPos, BlockPos pos, BlockState blockstate, byte progress) {
+        //convert to camera space
+        double interpX = pos.m_123341_() - cameraPos.m_7096_();
+        double interpY = pos.m_123342_() - cameraPos.m_7098_();
+        double interpZ = pos.m_123343_() - cameraPos.m_7094_();
+
+        // This call is paired with m_85849_ at the end of this method, so the
+        // camera-relative translation applies to this one block only. Stale entries never
+        // reach this method.
+        pose.m_85836_();
+        pose.m_85837_(interpX, interpY, interpZ);
+        PoseStack.Pose lastPose = pose.m_85850_();
+        SheetedDecalTextureGenerator generator = new SheetedDecalTextureGenerator(
+                mc.m_91269_().m_110108_().m_6299_(ModRenderTypes.DESTROY_TYPES.get(progress)),
+                lastPose.m_252922_(),
+                lastPose.m_252943_(),
+                1f
+        );
+
+        ModelData modelData = mc.f_91073_.getModelDataManager().getAt(pos);
+        // getAt can return null here, so EMPTY stands in and renderBreakingTexture always
+        // receives a non-null value.
+        if (modelData == null){
+            modelData = ModelData.EMPTY;
+        }
+        mc.m_91289_().renderBreakingTexture(blockstate, pos, mc.f_91073_, pose, generator, modelData);
+        pose.m_85849_();
+    }
 }
